Firebase Cloud Messaging can discard pending messages before they reach the device, and it then notifies the app once instead of delivering them. The messaging service ignores that notice, so the PushConnector never hears that pushes were lost, and eSIM provisioning may keep waiting for an update that will not come. Treat the notice as a push: the PushConnector should get exactly the call that a received message triggers, once per notice. The notice should also be logged under the ODSA tag like the other callbacks, without yet another copy of the chunked logging code. Existing callbacks and their log texts must stay as they are.

The service turns two kinds of Firebase event into PushConnector calls: onMessageReceived ends in pushConnector.onPushMessage(""), and onNewToken ends in pushConnector.onNewToken(). Firebase has a third event that matters here. When the server drops pending messages, for example because too many have piled up or the device has been offline for too long, the library calls onDeletedMessages instead of delivering them. The service does not override that method, and the default in FirebaseMessagingService does nothing, so the loss goes unnoticed.

The loss matters because a push here acts purely as a signal. The comment above the relay says that every message is relayed the same way, whatever its sender or contents, and the call takes nothing from remoteMessage. The connector therefore probably responds to a push by checking the provisioning state itself. If that is right, a dropped message can be made good completely, since nothing in its payload would have been used anyway.

That is why I relay the notice through the same onPushMessage call with the same argument. A dedicated method on PushConnector would be the obvious alternative, but it would widen an interface that other code implements, only to express something the connector can probably handle already. Calling onMessageReceived from the new override is no better, because it needs a RemoteMessage and I would have to fabricate one. It would also log a sender that does not exist.

The override follows the pattern of its neighbours: it calls super, logs, then relays. The logging needs some thought, because onCreate, onMessageReceived and onNewToken each carry their own loop that reads the tag, checks Log.isLoggable and splits the text by 4064 - tag.length. Only the copy in onCreate explains that number. A fourth copy would make the limit harder to keep consistent, so I move the loop and its explanation into one private function, logDebug, and all four callbacks use it.

The message text has to stay lazy. At present "Received message from: ${remoteMessage.from}" is built only inside the isLoggable check, and a plain String parameter would build it for every message even with DEBUG off. logDebug therefore takes a lambda and calls it after the check. Since the function is inline, the lambda does not cost an object per call either. The tag, the level, the chunk size and the three existing texts do not change.

Take a notice that pending messages were dropped. Under the present lines the connector gets no call and nothing is logged by this service. Under the new lines it gets one onPushMessage("") call, and with DEBUG loggable the log shows "Pending messages were deleted before delivery". Now take an ordinary message whose from is "12345", with a 10-character tag. The text is 28 characters long and the chunk limit is 4054, so both the present and the new lines write a single log entry, "Received message from: 12345", and make one onPushMessage call.

A notice covers any number of dropped messages and says neither how many there were nor who sent them, so one relay per notice is the right amount. It can also arrive close to a normal message, in which case the connector gets two pushes in a row, just as it would for two ordinary messages. The header comment says that pushConnector must be set before the message or token callbacks read it. That wording becomes too narrow once a third callback reads the property, so I broaden it to any other callback. Two injector classes elsewhere in the program cast the instance they receive to EsimFirebaseMessagingService, and that cast is unaffected.

A test should set a fake PushConnector on the service, call onDeletedMessages and expect exactly one onPushMessage call and no onNewToken call. It should also check that onMessageReceived and onNewToken still make one call each to their own method. For the logging, it is worth checking that remoteMessage.from is not read for the log text when DEBUG is not loggable, because that is the behaviour the lambda protects.

@@ -1,7 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and relays them to a PushConnector. onCreate hands
  * this instance to the injector registered for its class in ServiceRegistry, which must set
- * pushConnector before the message or token callbacks read it. Each callback first logs under the
+ * pushConnector before any other callback reads it. Each callback first logs under the
  * ODSA tag when DEBUG is loggable.
  */
 package com.google.android.libraries.wear.companion.esim.provisioning.odsa.fcm
@@ -23,14 +23,7 @@
   override fun onCreate() {
     super.onCreate()
 
-    val tag = LogTag.getOdsaTag()
-    if (Log.isLoggable(tag, Log.DEBUG)) {
-      // Chunk size leaves room for the tag, so each tag-plus-chunk fits in 4064 characters; a
-      // 10-character tag gives chunks of up to 4054.
-      for (chunk in "EsimFirebaseMessagingService onCreate".chunked(4064 - tag.length)) {
-        Log.d(tag, chunk)
-      }
-    }
+    logDebug { "EsimFirebaseMessagingService onCreate" }
 
     // Injects the dependencies registered for this class.
     val component = ServiceRegistry
@@ -45,27 +38,39 @@
   override fun onMessageReceived(remoteMessage: RemoteMessage) {
     super.onMessageReceived(remoteMessage)
 
-    val tag = LogTag.getOdsaTag()
-    if (Log.isLoggable(tag, Log.DEBUG)) {
-      for (chunk in "Received message from: ${remoteMessage.from}".chunked(4064 - tag.length)) {
-        Log.d(tag, chunk)
-      }
-    }
+    logDebug { "Received message from: ${remoteMessage.from}" }
 
     // Every message is relayed the same way, whatever its sender or contents.
+    pushConnector.onPushMessage("")
+  }
+
+  /** Called once, in place of the messages, when the server drops pending ones. */
+  override fun onDeletedMessages() {
+    super.onDeletedMessages()
+
+    logDebug { "Pending messages were deleted before delivery" }
+
+    // No message content is ever relayed, so one push stands in for all the dropped messages.
     pushConnector.onPushMessage("")
   }
 
   override fun onNewToken(token: String) {
     super.onNewToken(token)
 
+    logDebug { "Received new instance token" }
+
+    pushConnector.onNewToken()
+  }
+
+  /** Logs under the ODSA tag; [message] is only evaluated when DEBUG is loggable. */
+  private inline fun logDebug(message: () -> String) {
     val tag = LogTag.getOdsaTag()
     if (Log.isLoggable(tag, Log.DEBUG)) {
-      for (chunk in "Received new instance token".chunked(4064 - tag.length)) {
+      // Chunk size leaves room for the tag, so each tag-plus-chunk fits in 4064 characters; a
+      // 10-character tag gives chunks of up to 4054.
+      for (chunk in message().chunked(4064 - tag.length)) {
         Log.d(tag, chunk)
       }
     }
-
-    pushConnector.onNewToken()
   }
 }
